Nothing stops a second login from starting while the first is still waiting for its SDK result. A quick double tap on Google, or a tap on Facebook while a Google login is open, starts two SDK requests. Each one logs its own tracking event and shows its own loading. Each result then reaches the view, so a double success can report the login twice, show the floating ball twice and fire the global login callback twice. Only one login should run at a time, and taps made while it is pending should be ignored. Once any result arrives, for example after a failure, a new attempt must be accepted again.

Today `login` switches on the type code and calls one of the four route methods. Each of them logs its tracking event, calls `callback.showLoading` and starts an SDK request whose callback goes to `handleResult`. The presenter keeps no state between calls. Its class comment says as much: it "holds no login state of its own; each login call starts a fresh SDK request". So `login` accepts a second call at any moment, even when an earlier request has not answered yet. The fragment creates one `LoginTypeHandler` and passes itself as the view, so every button on that screen goes through this one presenter. Repeated taps therefore land here.

Take a double tap on Google as the example. Under the present lines it gives two "gp_login" events, `showLoading(1)` twice and two `platformLogin` calls. If both succeed, `handleResult` runs twice. The view gets `onLoginSuccess(1)` twice, `showFlowBallIfEnabled` runs twice and `InternalAPI.globalCallback(2001, ...)` fires twice, so the game side is told it logged in twice. Mixed taps are worse. Google followed quickly by Facebook sends both results to the view in whatever order the SDK delivers them, and the view cannot tell which one is final.

The fix belongs in the presenter, because this presenter is where a login starts and where its result ends. I will keep a `pendingTypeCode` field, with a private `NO_PENDING_LOGIN` of 0 meaning idle. None of the type codes in use (1, 2, 4, 5, 325) is 0. `login` returns at once while the field holds anything else. Each listed case stores the requested type code before calling its route method. An unlisted code still falls to `default` and marks nothing, so it cannot lock the presenter. I set the mark in `login` and not inside the four route methods. That keeps it to one place, and the visitor route's split between 4 and 5 does not matter, because the field only needs to say that something is in flight.

The order matters twice. First, the mark must be set before the route method runs. If the SDK ever answers synchronously, for example with an immediate failure, `handleResult` would otherwise clear the mark and `login` would then set it again, leaving the presenter stuck. Second, `handleResult` must clear the mark before it calls any view method. A view that reacts to `onLoginCancel` or `onLoginFailed` by starting a retry must find the presenter idle. Clearing it first, for every result code including 2095 and 2094, covers this.

I considered the other obvious approach: let a new call supersede the old one and drop results from older requests. I rejected it. An older request that already succeeded on the SDK side would have its success thrown away, including the global callback, while the user is in fact logged in. Ignoring the later tap loses nothing, because the user has not yet seen any outcome of the first one.

One edge needs noting. If the SDK never invoked the callback, the presenter would stay locked. The result codes handled here include explicit cancel codes (2003, 2006), so the SDK probably always answers, even when the user backs out of the platform screen. That is worth checking. The callbacks probably arrive on the main thread, the same thread as the taps, so a plain field is enough. `subscribe` and `unSubscribe` stay empty. Nothing else in the class reads the new field.

After the change, the Google double tap gives one "gp_login", one `showLoading(1)`, one SDK request and at most one `onLoginSuccess(1)` and one global callback. The second call returns with no tracking, no loading and no view callback, just like an unlisted code. A failed Facebook login followed by a retry tap now goes through: the failure result cleared the mark, so the retry logs "fb_login" and shows `showLoading(2)` as it does today.

Tests should pin down four things. A second `login` before the first result starts no second SDK request. A `login` made from inside a failure or cancel view callback is accepted. An unlisted code leaves later logins working. After a success, a new `login` is accepted again. I will also update the file header and the class comment, because the claim that the presenter holds no login state stops being true.

@@ -4,8 +4,9 @@
  * loading for their type, and start an SDK login whose callback goes to handleResult. Visitor
  * login picks between a silent device login (reported as type 5) and a guest registration (type
  * 4). handleResult maps the result code to one view callback; on success it also shows the
- * floating ball and forwards a global callback. The activity and view are kept for the handler's
- * lifetime; subscribe and unSubscribe do nothing.
+ * floating ball and forwards a global callback. Only one login runs at a time: a call made while an
+ * earlier login still waits for its result is ignored. The activity and view are kept for the
+ * handler's lifetime; subscribe and unSubscribe do nothing.
  */
 package com.solrotra.sdk.oversea.en.login.platform;
 
@@ -22,12 +23,20 @@
 import com.solrotra.sdk.oversea.na.user.RastarSdkUser;
 
 /**
- * Presenter that holds no login state of its own; each login call starts a fresh SDK request.
+ * Presenter that remembers only whether a login is in flight; each accepted login call starts a
+ * fresh SDK request, and calls made while one is pending are dropped.
  */
 public class LoginTypeHandler implements VerifyCodeContract.Presenter {
 
+    /** Marks that no login request is waiting for its SDK result. */
+    private static final int NO_PENDING_LOGIN = 0;
+
     private Activity                       activity;
     private VerifyCodeContract.View2 callback;
+    /**
+     * Type code of the login whose SDK result has not come back yet, or NO_PENDING_LOGIN.
+     */
+    private int pendingTypeCode = NO_PENDING_LOGIN;
 
     public LoginTypeHandler(Activity activity, VerifyCodeContract.View2 callback) {
         this.activity = activity;
@@ -51,19 +60,29 @@
      */
     @Override
     public void login(int typeCode, boolean isLogin) {
+        // A call that arrives while an earlier login still waits for its result is dropped: it
+        // logs no tracking event, shows no loading and gets no view callback of its own.
+        if (pendingTypeCode != NO_PENDING_LOGIN) {
+            return;
+        }
         // An unlisted code such as 3 falls to default and does nothing: no tracking, no loading
-        // and no view callback.
+        // and no view callback. Listed codes mark the login as pending before it starts, so a
+        // result delivered at once by the SDK still clears the mark.
         switch (typeCode) {
             case 1:
+                pendingTypeCode = typeCode;
                 loginGoogle(isLogin);
                 break;
             case 2:
+                pendingTypeCode = typeCode;
                 loginFacebook(isLogin);
                 break;
             case 4:
+                pendingTypeCode = typeCode;
                 loginVisitor(isLogin);
                 break;
             case 325:
+                pendingTypeCode = typeCode;
                 loginHuawei(isLogin);
                 break;
             default:
@@ -178,6 +197,9 @@
      * 2094 is a failed thaw with msg, and anything else is a failure.
      */
     private void handleResult(int typeCode, boolean isLogin, @NonNull RastarResult result) {
+        // Every result ends the pending login, whatever its code, and this happens before the view
+        // is told so that a retry started from a view callback is accepted.
+        pendingTypeCode = NO_PENDING_LOGIN;
         // On success the view is told first, then the floating ball is shown, then the global
         // callback fires, so listeners on the global callback run after the view has reacted.
         if (2001 == result.code || 2004 == result.code) {
